The RGBA conversion in ImageDataUtil always returns fully opaque pixels. Each pixel's alpha is worked into the packed colour and then overridden, so a frame with transparent or half-transparent areas comes back solid and nothing in the result shows it. Callers who want to overlay or blend the converted pixels need a way to ask for the image's own alpha, with or without the flip. Existing calls must keep returning opaque pixels exactly as today, and the extra black entry for buffers whose length is not a multiple of four should stay as it is.

The loss happens in a single expression. convertData builds the colour as alpha << 24 | r << 16 | g << 8 | b and then ORs in 0xff000000. Those last eight bits cover exactly the positions the alpha term has just filled, so whatever alpha holds, the top byte ends up as 0xff. The alpha term is there, but it has no influence on the result.

Take a pixel with the bytes 0x10, 0x20, 0x30, 0x80. The terms before the final OR give 0x80102030, and the stored value is 0xff102030, which is the same as for a pixel whose alpha byte is 0xff. A fully transparent pixel of four zero bytes is stored as 0xff000000, solid black. A caller who receives the array cannot tell these cases apart afterwards, so the information has to be kept at the moment of packing or not at all.

I can't simply drop the OR. Opaque output is the present contract of convertRGBAToPixelColor, and code that hands the pixels to a detector or draws them as a plain frame probably relies on it, because frames read back from a render surface can carry meaningless alpha. The choice therefore belongs to the caller, and the four-argument form has to go on meaning opaque.

That leads me to a second public form of convertRGBAToPixelColor with one more boolean, keepAlpha, after needReverse. It holds the real body, and the four-argument method calls it with false. The class already passes its options as plain booleans, so this matches how needReverse is handled. A separate method that patched alpha into the finished array would be worse: it would have to go through the bytes again and repeat the index arithmetic for the flipped case, and the two versions could drift apart.

Inside the conversion, the flag only has to travel from the loop to convertData. There I compute the packed value once into a local, and store it either as it stands or with 0xff000000 ORed in. With keepAlpha false the stored expression is the same set of terms as now, so the example pixel still gives 0xff102030 and the zero pixel still gives 0xff000000. With keepAlpha true they give 0x80102030 and 0x00000000. An alpha of 0x80 or more sets the sign bit, so the int is negative, but that already holds for every opaque colour this method returns.

The flip needs no work of its own. The target index is colors.length - 1 - period when reversing and period otherwise, and neither depends on the colour. Since alpha sits in the same int as the other three channels, it moves with its pixel wherever that int is later placed. I still want a test with both booleans true, because that combination is the one where a separate treatment of alpha would have gone wrong.

There is one entry that does not come from the image in the usual way. When offSet is not zero, the last slot is set to 0xff000000 after the loop. I leave that opaque black in both modes and say so in the method comment. When reversing, the first pixel's target, colors.length - 1, is that same slot, so its colour is already overwritten by black today for such buffers. That is a question about odd-length input and not about alpha, and changing it here would alter results for present callers, so it stays out.

The comments need to be honest about what kept alpha means. The colour bytes are copied as they are: nothing is multiplied or divided by alpha. If the source holds premultiplied colours, the result does too, and whoever passes it to an API that expects straight alpha has to convert it. I don't want to guess at that inside the converter, since nothing in its parameters says which form the bytes are in. The opening comment of the file and the remark about OR-ing in convertData also have to mention the choice, as the latter now says every pixel comes out opaque.

A test should pin the default first: the four-argument call on 0x10, 0x20, 0x30, 0x80 with width and height 1 gives 0xff102030, and the longer call with keepAlpha false gives the same. With keepAlpha true it should give 0x80102030, and four zero bytes should give 0. A one-pixel-wide, two-pixel-high image with different alpha values, flipped and with alpha kept, should show each alpha still attached to its own colour. Finally, a five-byte buffer for a single unflipped pixel should yield two entries, the second being 0xff000000 in either mode.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte array of RGBA pixels into packed ARGB ints, with an optional flip. Each 4-byte
+ * Turns a byte array of RGBA pixels into packed ARGB ints, with an optional flip. Pixels come out
+ * opaque unless the caller asks to keep the alpha stored in the image. Each 4-byte
  * group is packed by convertData. When reversing, convertData writes from the end of the array,
  * and each row of width entries is then reversed in place. For an array of exactly width*height
  * entries, the two steps reverse the row order and keep each row's left-to-right order.
@@ -12,6 +13,7 @@
 public class ImageDataUtil {
     /**
      *将bitmap依次转为数组初始化.
+     * Every pixel comes out opaque, whatever alpha the image holds.
      * @param image
      * @param width
      * @param height
@@ -19,6 +21,24 @@
      * @return
      */
     public static int[] convertRGBAToPixelColor(byte[] image, int width, int height, boolean needReverse)
+    {
+        return convertRGBAToPixelColor(image, width, height, needReverse, false);
+    }
+
+    /**
+     * Same conversion, with a choice of what happens to the alpha byte of each pixel.
+     * The colour bytes are copied as they are and never rescaled by alpha, so premultiplied
+     * input gives premultiplied output. The extra entry that is added when the length of image
+     * is not a multiple of 4 is opaque black in both modes.
+     * @param image
+     * @param width
+     * @param height
+     * @param needReverse
+     * @param keepAlpha true to keep the alpha of each pixel, false to make every pixel opaque
+     * @return
+     */
+    public static int[] convertRGBAToPixelColor(byte[] image, int width, int height, boolean needReverse,
+                                                boolean keepAlpha)
     {
         int len = image.length;
         if(len == 0) {
@@ -34,7 +54,7 @@
         int[] rgb = new int[height * width + offSet];
         int tmpLen = rgb.length;
         for(int i = 0; i < (offSet == 0 ? tmpLen : tmpLen - 1); i++) {
-            convertData(image, rgb, i, needReverse);
+            convertData(image, rgb, i, needReverse, keepAlpha);
         }
         if(offSet != 0) {
             rgb[rgb.length - 1] = 0xff000000;
@@ -57,7 +77,8 @@
         return rgb;
     }
 
-    private static void convertData(byte[] image, int[] colors, int period, boolean needReverse)
+    private static void convertData(byte[] image, int[] colors, int period, boolean needReverse,
+                                    boolean keepAlpha)
     {
         int offset = period * 4;
         int r = convertByteToInt(image[offset]);
@@ -67,9 +88,11 @@
         //需要翻转，colors数组高位数据交换，低位数组不需要翻转:索引翻转
         int index = needReverse ? colors.length - 1 - period : period;
 
-        // OR-ing with 0xff000000 overrides the alpha byte, so every pixel comes out opaque; for
-        // example bytes 0x10, 0x20, 0x30 give 0xff102030.
-        colors[index] = alpha << 24 | r << 16 | g << 8 | b | 0xff000000;
+        int color = alpha << 24 | r << 16 | g << 8 | b;
+        // OR-ing with 0xff000000 overrides the alpha byte, so the pixel comes out opaque; for
+        // example bytes 0x10, 0x20, 0x30, 0x80 give 0xff102030. With keepAlpha the same bytes
+        // give 0x80102030.
+        colors[index] = keepAlpha ? color : color | 0xff000000;
     }
 
     public static int convertByteToInt(byte data) {
